The DOM-based XML writer rejects all pre-escaped input. Calling addText or addAttribute with escape set to false throws UnsupportedOperationException. The stream-based writers accept such input, so code that emits ready-made markup works there and fails here.

The writer should accept unescaped content. Raw text should become the corresponding DOM nodes under the current element. A raw attribute value should have its entity and character references resolved before it is stored. Input that is not well-formed should fail with a clear IllegalArgumentException, not produce a broken document.

Today the three-argument addAttribute and the two-argument addText both start with the same guard. If escape is false they throw UnsupportedOperationException. The class documents this as a limitation in both javadocs. Everything else in the writer builds real DOM nodes: startElement creates elements, addText creates text nodes and addAttribute calls setAttribute. So there is no path that turns a string of markup into nodes. The guard exists because a DOM has no such thing as "raw output": whatever goes in must be a node or an attribute value.

This matters because the writer sits behind the XMLWriter interface, and the factory returns it as just another implementation of that interface. A caller that writes pre-escaped markup through the interface works against a character-stream writer and fails at runtime against this one. The gap is in this file's own job, which is turning XMLWriter calls into DOM structure. Closing it means giving the escape flag a real meaning here instead of refusing it.

The honest meaning of unescaped content in a DOM is that the string is markup to be parsed. For text, "a &amp; <b>c</b>" should become a text node "a & " followed by an element b holding "c". Serialising the document then yields the same markup the caller meant to write. For an attribute, "x &lt; y" should be stored as the value "x < y", and the serialiser escapes it again on output. If I stored the raw string unchanged, the entity would be escaped twice on output, which is exactly the bug the flag exists to avoid.

The tools for this are already within reach. The file imports ParserConfigurationException from javax.xml.parsers. The same package's DocumentBuilderFactory and DocumentBuilder can parse a string through an org.xml.sax InputSource over a StringReader. All of that is in the standard library, so the change needs no new dependency. Document.importNode then copies the parsed nodes into this.document, which is the only document the writer is allowed to create nodes for.

A fragment is not a document. It can have several top-level nodes, or plain text with no element at all. So I wrap it in a fixed wrapper element before parsing, then import the wrapper's children one by one into the current element. importNode returns copies, so the child NodeList of the parsed wrapper does not shift while I iterate over it.

The wrapper also keeps the input from carrying a DOCTYPE, because a doctype declaration inside an element is simply not well-formed. If the markup tries to close the wrapper early, as in "a</fragment><fragment>b", the parser reports content after the root element. Either way the caller gets an error, and this.document is left untouched.

For attribute values I considered parsing the value as element content and taking getTextContent. That is wrong in two ways. It would accept a raw "<" that turns into an element, which can never be valid inside an attribute. It would also skip attribute-value normalisation, where a literal newline becomes a space but "&#10;" stays a newline. So I build a tiny document whose root carries the value as an attribute and read it back with getAttribute. The parser then applies exactly the rules an XML reader would apply to the same attribute.

The delimiter needs care. Pre-escaped input may legitimately contain a bare apostrophe or a bare double quote. I pick the double quote unless the value contains one, and otherwise the apostrophe. A value containing both bare quote characters cannot be written as a single attribute literal at all, so the parser rejects it and that surfaces as IllegalArgumentException, which I document.

Parse errors need a defined shape. SAXException is wrapped in IllegalArgumentException with the parser's message, because the problem is the argument. IOException cannot really occur when reading from a StringReader, so it becomes IllegalStateException. getException and hasException keep returning null and false, since nothing here is an I/O failure of the output.

The default DocumentBuilder error handler prints fatal errors to standard error before throwing. A writer that reports misuse through exceptions should not also write to the console, so I install an ErrorHandler that ignores warnings and rethrows errors and fatal errors.

The builder is created lazily, once per writer, and stored in a field. The constructors stay as they are, and a writer that never sees unescaped input never builds a parser. I do not route this through XMLUtils. Apart from newDocument and prettyPrint I don't know what it offers, and a DocumentBuilderFactory configured in place makes the choices explicit. Those choices are no namespaces, no validation, no coalescing and expanded entity references.

Edge cases and ordering. For both methods I now resolve current() before any parsing. So with no open element the caller gets IllegalStateException("No current element") regardless of the flag, and an unneeded parser is never built. A null name still throws NullPointerException. A null value still becomes the empty string before anything else happens. A null text with escape false becomes an empty fragment, which appends nothing. A plain addText(null) still appends one empty text node as before, and addText(text, true) still delegates to addText(text).

Only the predefined XML entities and character references resolve. Something like "&nbsp;" is undeclared, so it fails with IllegalArgumentException rather than silently producing text. That is the safe outcome, and I state it in the javadoc. The escaped paths, startElement, endElement, finish and addXmlDeclaration keep their current code. The constructor used by the factory is unchanged, so that caller gets the same writer as before.

Concrete examples. Today addText("a &amp; <b>c</b>", false) throws UnsupportedOperationException("Unescaped content not supported"). Afterwards the current element gains a text node "a & " and an element b with the text "c". addAttribute("title", "x &lt; y", false) today throws UnsupportedOperationException("Unescaped attributes not supported"). Afterwards title holds "x < y". addAttribute("t", "it's", false) is parsed with double-quote delimiters and stores "it's". addText("<b>", false) fails with IllegalArgumentException starting "Malformed XML fragment: ".

A test should pin down several things. Mixed text and elements must import in order. Entity and character references must resolve in both text and attributes. Both quote styles in attribute values must be handled. Malformed markup must throw IllegalArgumentException and leave the document unchanged. Escape false with no open element must throw IllegalStateException. The escape-true behaviour must stay byte-for-byte the same when pretty-printed through toString.

@@ -4,15 +4,30 @@
 import com.lantato.tvc.core.util.XMLUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedList;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Writes xml data to a DOM document.
+ * <p>
+ * Unescaped content (text or attribute values passed with <code>escape</code>
+ * set to <code>false</code>) is parsed as XML markup and converted into the
+ * corresponding DOM nodes or attribute values. Such content must be
+ * well-formed and may only use the predefined XML entities and character
+ * references.
+ * </p>
  */
 public class DOMWriter implements XMLWriter {
 
@@ -25,6 +40,15 @@
      * The last element is the one being worked on.
      */
     private final LinkedList<Element> elements = new LinkedList<Element>();
+
+    /** Name of the element used to wrap unescaped markup while parsing it */
+    private static final String FRAGMENT_WRAPPER = "fragment";
+
+    /** Name of the attribute used to parse unescaped attribute values */
+    private static final String FRAGMENT_ATTRIBUTE = "value";
+
+    /** Parser for unescaped content, created on first use */
+    private DocumentBuilder fragmentParser;
 
     /**
      * Creates a new DOM based XML-writer, constructs a new document.
@@ -93,18 +117,23 @@
 
     /**
      * Adds an attribute to the current element.
+     * <p>
+     * If <code>escape</code> is <code>false</code> the value is taken to be
+     * already escaped: entity and character references in it are resolved
+     * before the value is stored in the DOM.
+     * </p>
      *
      * @param name the attribute name
      * @param value the attribute value
-     * @param escape must be <code>true</code>
-     * @return the <code>XMLWriter</code> instance
-     * @throws UnsupportedOperationException if <code>escape</code> is <code>false</code>
+     * @param escape <code>true</code> if the value is plain text,
+     *               <code>false</code> if it is already escaped
+     * @return the <code>XMLWriter</code> instance
      * @throws NullPointerException if <code>name</code> is <code>null</code>
+     * @throws IllegalArgumentException if an unescaped value is not a valid
+     *         attribute value (for instance it contains <code>&lt;</code>,
+     *         an undeclared entity or both kinds of quote characters)
      */
     public XMLWriter addAttribute(final String name, String value, final boolean escape) {
-        if (!escape) {
-            throw new UnsupportedOperationException("Unescaped attributes not supported");
-        }
         if (name == null) {
             throw new NullPointerException();
         }
@@ -112,8 +141,27 @@
             // A null value is written as an empty attribute rather than failing.
             value = "";
         }
-        current().setAttribute(name, value);
+        final Element current = current();
+        if (escape) {
+            current.setAttribute(name, value);
+        } else {
+            current.setAttribute(name, unescapeAttributeValue(value));
+        }
         return this; // fluid class
+    }
+
+    /**
+     * Resolves the entity and character references of an escaped attribute value.
+     * @param value the escaped value (must not be null)
+     * @return the value as it should be stored in the DOM
+     * @throws IllegalArgumentException if the value is not a valid attribute value
+     */
+    private String unescapeAttributeValue(final String value) {
+        // Pick a delimiter that does not occur in the value, if there is one.
+        final char quote = value.indexOf('"') < 0 ? '"' : '\'';
+        final String markup = "<" + FRAGMENT_WRAPPER + " " + FRAGMENT_ATTRIBUTE + "="
+                + quote + value + quote + "/>";
+        return parseMarkup(markup).getDocumentElement().getAttribute(FRAGMENT_ATTRIBUTE);
     }
 
     /**
@@ -208,19 +256,33 @@
     /**
      * Add text to the current element.
      * <p>
-     * Only escaped content is supported.
+     * If <code>escape</code> is <code>false</code> the text is treated as
+     * XML markup: it is parsed and the resulting nodes (text, elements,
+     * comments, CDATA sections, processing instructions) are appended to
+     * the current element in order.
      * </p>
      *
      * @param text the text to add
-     * @param escape must be <code>true</code>
-     * @return the <code>XMLWriter</code> instance
-     * @throws UnsupportedOperationException if <code>escape</code> is <code>false</code>
+     * @param escape <code>true</code> if the text is plain text,
+     *               <code>false</code> if it is markup
+     * @return the <code>XMLWriter</code> instance
+     * @throws IllegalArgumentException if unescaped text is not well-formed
      */
     public XMLWriter addText(final String text, final boolean escape) {
-        if (!escape) {
-            throw new UnsupportedOperationException("Unescaped content not supported");
-        }
-        return addText(text);
+        if (escape) {
+            return addText(text);
+        }
+        final Element current = current();
+        final String markup = text == null ? "" : text;
+        final Element wrapper = parseMarkup(
+                "<" + FRAGMENT_WRAPPER + ">" + markup + "</" + FRAGMENT_WRAPPER + ">")
+                .getDocumentElement();
+        final NodeList children = wrapper.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            // importNode copies, so the parsed list is not modified while iterating.
+            current.appendChild(this.document.importNode(children.item(i), true));
+        }
+        return this;
     }
 
     /**
@@ -281,6 +343,59 @@
         while (!this.elements.isEmpty()) {
             this.elements.removeLast();
         }
+    }
+
+    /**
+     * Parses a complete piece of XML markup into a separate document.
+     * @param markup the markup, which must have a single root element
+     * @return the parsed document
+     * @throws IllegalArgumentException if the markup is not well-formed
+     */
+    private Document parseMarkup(final String markup) {
+        try {
+            return getFragmentParser().parse(new InputSource(new StringReader(markup)));
+        } catch (final SAXException e) {
+            throw new IllegalArgumentException("Malformed XML fragment: " + e.getMessage(), e);
+        } catch (final IOException e) {
+            // Reading from a string does not fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Retrieves the parser used for unescaped content, creating it if needed.
+     * @return the parser
+     */
+    private DocumentBuilder getFragmentParser() {
+        if (this.fragmentParser == null) {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(false);
+            factory.setValidating(false);
+            factory.setCoalescing(false);
+            factory.setExpandEntityReferences(true);
+            final DocumentBuilder parser;
+            try {
+                parser = factory.newDocumentBuilder();
+            } catch (final ParserConfigurationException e) {
+                throw new IllegalStateException("Cannot create XML parser", e);
+            }
+            // Report problems through exceptions only, without printing them.
+            parser.setErrorHandler(new ErrorHandler() {
+                public void warning(final SAXParseException e) {
+                    // ignored
+                }
+
+                public void error(final SAXParseException e) throws SAXException {
+                    throw e;
+                }
+
+                public void fatalError(final SAXParseException e) throws SAXException {
+                    throw e;
+                }
+            });
+            this.fragmentParser = parser;
+        }
+        return this.fragmentParser;
     }
 
     /**
